When the creation-flow series request is answered with an HTTP error status, the listener is told that the server returned no content. A server fault, a missing route and a genuinely empty answer therefore look the same on screen, and the real status is lost.

An HTTP error should reach the failure callback with the status code the server sent and its reason text. If the server sends no reason text, the message should still name the status instead of being blank. Successful answers with a body, successful answers without one, and the offline case should keep their present outcome.

The fault is in how `onSuccess` reads the `Response<SeriesApiResponse>` it receives. It asks only whether `t.body()` is null. If the body is there, the listener gets the success callback; otherwise it gets `HTTPStatus.NO_CONTENT`. That would be right if a null body had only one meaning, but Retrofit gives it two. A successful answer can come without content, and any answer with a status outside the 200 range also has a null `body()`, because its payload is kept in the error body instead.

Because the service call is typed as a `Response`, Retrofit does not turn an error status into an exception. It hands the object over as an ordinary value, so an error answer can arrive in `onSuccess`. `CallbackWrapper` may do some screening of its own first, and that still has to be checked. Whatever it does, this method should not label an error response as an empty one when the response itself carries the real status.

Take a 503 with the reason "Service Unavailable". Today `t.body()` is null, so the listener receives the code and message of `NO_CONTENT`, and nothing in the callback hints at a server problem. With the new branches, `t.isSuccessful` is false, so the listener receives 503 and "Service Unavailable". A 204 takes a different route: `isSuccessful` is true and the body is null, so it falls through to the last branch and still reports `NO_CONTENT`. A 200 with a parsed body still ends in `onCreationFlowAPISuccess`.

The reason text needs some care. HTTP/2 has no reason phrase, so `message()` can be an empty string there. Passing it straight through would replace a misleading message with a blank one, which is little better if the screen shows the text. I therefore fall back to a short text built from the code, so a 503 without a reason gives "HTTP 503". This sits in a small private function, which keeps the branches in `onSuccess` easy to read. The error body might hold a more helpful text, but its format is not something this class knows, so I would rather not guess at it.

I considered adding the individual error statuses to `HTTPStatus` and mapping each one to an entry. That would mean keeping a list of codes in step with the server, and any code left off the list would again be reported as something it is not. The response already has the exact number, and `onCreationFlowAPIFailure` already takes a plain `Int` and `String`, so forwarding what the server sent is simpler and covers every status. The callback signatures stay as they are.

Callers do notice one difference: the failure code can now be any HTTP error status where it used to be `NO_CONTENT`. `CreationFlowViewModel` implements the listener and passes the code and message on to its own listener, so the real status travels on to the fragment. If the fragment shows an empty state for `NO_CONTENT`, it probably stops doing so for server errors, which is the point of the fix, but its handling of other codes deserves a look. I also describe the meaning of the failure codes in the comment on `Listener`, since an implementer has to tell these cases apart.

A test should pin down four answers from a stubbed service: a 200 with a body, a 204 without one, a 503 with a reason and a 503 with an empty reason. The first must call only the success callback. The second must report `NO_CONTENT`, the third 503 with the server's text, and the fourth 503 with "HTTP 503". The offline branch makes no request and still reports `CONNECTION_OFF`, so one check that its code and message are unchanged is enough.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of creation-flow series from the API service on an IO thread and reports the
  * outcome on the main thread to its Listener. In this flow that listener is CreationFlowViewModel.
+ * An answer with an HTTP error status is a failure and keeps the status code the server sent; it
+ * is not treated as an empty answer.
  * The subscription is added to the inherited mAppDisposable.
  */
 package com.elsator.android.fragmentFlow
@@ -20,6 +22,10 @@
     /**
      * Both methods have empty default bodies, so an implementer can override only the one it
      * needs.
+     *
+     * The code of a failure is the HTTP status when the server answers with an error status,
+     * NO_CONTENT when a successful answer has no body, and CONNECTION_OFF when the device is
+     * offline. Failures raised by CallbackWrapper keep the code and message it gives them.
      */
     interface Listener {
         fun onCreationFlowAPISuccess(response: SeriesApiResponse) {}
@@ -46,12 +52,18 @@
                     }
 
                     override fun onSuccess(t: Response<SeriesApiResponse>) {
-                        // A response without a body is reported as a NO_CONTENT failure, so the
-                        // success callback only ever receives a non-null response.
-                        if(t.body() != null) {
-                            listener.onCreationFlowAPISuccess(t.body()!!)
-                        } else {
-                            listener.onCreationFlowAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                        // body() is null for an error status as well as for a successful answer
+                        // without content, so the status is checked first. Only the latter is
+                        // reported as NO_CONTENT, and the success callback only ever receives a
+                        // non-null response.
+                        val body = t.body()
+                        when {
+                            !t.isSuccessful ->
+                                listener.onCreationFlowAPIFailure(t.code(), creationFlowErrorMessage(t))
+                            body != null ->
+                                listener.onCreationFlowAPISuccess(body)
+                            else ->
+                                listener.onCreationFlowAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
                         }
                     }
 
@@ -63,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns the reason text of an error response. HTTP/2 sends no reason text, so a blank one
+     * is replaced by a text that names the status code, such as "HTTP 503".
+     */
+    private fun creationFlowErrorMessage(response: Response<SeriesApiResponse>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
 }
